On the lockey history screen, someone looking at the completed tab is put back on the ongoing tab whenever the screen resumes, for example after switching apps. A search typed for completed orders is then applied to ongoing ones. The same loss of tab happens when the system recreates the screen.

The screen should come back on the tab the user left, after a resume and after a recreation, and reload that tab's list. A fresh opening should still start on the ongoing tab, but request its list once instead of twice. Restoring the search text after a recreation is not part of this.

The selected tab lives in `isDone`, and a search already respects it, because it ends with `setActiveDeactive(isDone)`. The resume path does not. `onResume` calls `doNotDone()`, which resets `isDone` to false and loads the ongoing list. So the screen knows which tab the user chose and discards that knowledge at the moment it is needed.

The loss is worse when a search is active. The comment on `onResume` says that search text still held in `request` is kept. The tab changes while the filter does not, so a query meant for completed orders is sent for ongoing ones. The user may then see a short or empty list on a tab they never chose.

Take a user on the completed tab with "B12" in `request.search`, who switches to another app and comes back. With the present lines `isDone` goes from true to false, `request.type` becomes "ONGOING", and the presenter is asked for ongoing orders matching "B12". If `onResume` calls `setActiveDeactive(isDone)` instead, `isDone` stays true, `request.type` is "COMPLETE", and the presenter is asked for completed orders matching "B12". That is the list the user left, only fresher.

Resuming should still reload. An order's state can change while the user is elsewhere, so skipping the request on return would trade one annoyance for stale data. Only the choice of tab is wrong, and passing `isDone` corrects it without touching the reload.

Recreation is a separate case, since a new activity instance starts with `isDone = false` whatever the old one held. Fixing `onResume` alone would therefore still lose the tab after a rotation, if the manifest lets rotation recreate the activity, or after the process is killed in the background. Saving one boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. Android calls the restore method after `onStart` and before `onResume`, so the resume load already sees the restored value.

I considered writing the tab into the launching intent instead, but the intent describes how the screen was opened, not what the user did afterwards. The instance state bundle exists for exactly this kind of transient UI choice, and it goes away when the activity is finished for good. A fresh opening has no such bundle, so it still begins on the ongoing tab.

The order inside `onRestoreInstanceState` matters. The superclass restores the view hierarchy, and a search box that gets its text back may report it as a new search. I have not confirmed that this view does so, but if it does, the search reloads whatever `isDone` says. Setting `isDone` before calling `super` makes such a load go to the right tab. Calling `showTab(isDone)` afterwards keeps the visible tab in step with the field even before the resume.

The setup code has a related problem. It calls `setActiveDeactive(false)`, which requests the ongoing list, and its own comment admits that `onResume` requests the list again. A plain opening therefore calls `getListOrderLockey(request, false)` twice. Once the tab can be restored, the setup request would be wrong as well as redundant: a screen coming back on the completed tab would first ask for ongoing orders that nobody is looking at.

What setup really needs is the look of the tabs, not the data. At present `setActiveDeactive` combines colours, backgrounds, list visibility, the request type and the load, so there is no way to get one without the other. I split it: `showTab` handles appearance only, and `setActiveDeactive` calls `showTab`, writes the type and asks the presenter. Setup then calls `showTab(isDone)`, and the first `onResume` makes the only load, so a fresh opening results in one call with false. Dropping the styling from setup altogether would also be possible, but an activity that is started without being resumed, as can happen in multi-window mode, would then show whatever the layout declares.

The styling code is worth rewriting as part of the split rather than moving as it stands. It first sets both buttons to `nonActiveServiceText` and `bg_non_active_service` and hides both lists, then repeats nearly the same statements in each branch with `activeServiceText` and `bg_active_service`. A helper that takes a button id, a list id and an active flag expresses the rule once. `showTab` calls it for both tabs with opposite flags, so exactly one list is always visible.

The final appearance is unchanged. For `IsDone` equal to true, the present code ends with `btnDone` in the active colour and background, `recycleDone` visible, `btnNotDoe` inactive and `recycleNotDone` gone. The helper called with `!IsDone` for the first pair and `IsDone` for the second gives the same state. The request type is still written before the presenter is called, so the order that the load depends on holds.

The search text after a recreation stays as it is today. The new instance builds its request afresh, and whether the search box recovers its own text depends on that view, which I would have to check. Saving only the query could leave a filtered list under an empty box, which is harder to understand than the current behaviour. The tab has no such dependency, so it can be restored safely on its own.

Callers need no change. The known use launches the activity through `newIntent` with a null location, and such a launch has no saved state, so it still opens on the ongoing tab. The one thing it could notice is a single list request where there used to be two, and that request now arrives with the resume rather than during setup. A test that drives the activity only as far as creation would see no request, which probably matters to nobody but is worth knowing.

A test should select the completed tab, pause and resume the activity, and check that `recycleDone` is visible, `recycleNotDone` is gone and the last load carried true with type "COMPLETE". A second test should recreate the activity from its saved state on the completed tab and expect the same result. A third should open the screen fresh and pin the ongoing tab with exactly one load. Repeating the first test on the ongoing tab would guard against the flag being inverted in `showTab`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,7 @@
 
     companion object {
         private const val TAG = "LockeyHistory"
+        private const val KEY_IS_DONE = "is_done"
 
         @JvmStatic
         fun newIntent(context: Context, location: String?): Intent {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Which tab is selected; onTextSearch reads it so a new query reloads the same tab.
+     * Which tab is selected; onTextSearch and onResume read it so a new query or a return to the
+     * screen reloads the same tab. It is kept in the instance state across a recreation.
      */
     private var isDone = false
     private var viewPager: ViewPager? = null
@@ -138,9 +141,9 @@
             doDone()
         }
 
-        // Marks the ongoing tab as selected and requests its list; onResume later calls doNotDone,
-        // which resets isDone and requests the list again.
-        setActiveDeactive(false)
+        // Only styles the tabs; the first load is made by onResume, once a saved tab has been
+        // restored.
+        showTab(isDone)
 
         findViewById<ImageView>(com.ixvevio.libext.R.id.btnCloseMap).setOnClickListener {
             finish()
@@ -191,63 +194,36 @@
     }
 
     /**
-     * Resets both tabs to the inactive colour and background and hides both lists, then activates
-     * only the chosen tab and shows its list, so exactly one list is visible. The type is written
-     * before the load, so true gives "COMPLETE". The same flag goes to the presenter so the result
-     * reaches the matching adapter.
+     * Shows the chosen tab and requests its list. The type is written before the load, so true
+     * gives "COMPLETE". The same flag goes to the presenter so the result reaches the matching
+     * adapter.
      */
     private fun setActiveDeactive(IsDone: Boolean) {
-        findViewById<RecyclerView>(com.ixvevio.libext.R.id.recycleNotDone).visibility = View.GONE
-        findViewById<RecyclerView>(com.ixvevio.libext.R.id.recycleDone).visibility = View.GONE
-        findViewById<TextView>(com.ixvevio.libext.R.id.btnNotDoe).setTextColor(
-            ContextCompat.getColor(
-                this@LockeyHistoryActivity,
-                com.ixvevio.libext.R.color.nonActiveServiceText
-            )
-        )
-        findViewById<TextView>(com.ixvevio.libext.R.id.btnNotDoe).background = ContextCompat.getDrawable(
-            this@LockeyHistoryActivity,
-            com.ixvevio.libext.R.drawable.bg_non_active_service
-        )
-        findViewById<TextView>(com.ixvevio.libext.R.id.btnDone).setTextColor(
-            ContextCompat.getColor(
-                this@LockeyHistoryActivity,
-                com.ixvevio.libext.R.color.nonActiveServiceText
-            )
-        )
-        findViewById<TextView>(com.ixvevio.libext.R.id.btnDone).background = ContextCompat.getDrawable(
-            this@LockeyHistoryActivity,
-            com.ixvevio.libext.R.drawable.bg_non_active_service
-        )
-
+        showTab(IsDone)
         request.type = getStatusStr(IsDone)
-        if (IsDone) {
-            findViewById<TextView>(com.ixvevio.libext.R.id.btnDone).setTextColor(
-                ContextCompat.getColor(
-                    this@LockeyHistoryActivity,
-                    com.ixvevio.libext.R.color.activeServiceText
-                )
-            )
-            findViewById<TextView>(com.ixvevio.libext.R.id.btnDone).background = ContextCompat.getDrawable(
-                this@LockeyHistoryActivity,
-                com.ixvevio.libext.R.drawable.bg_active_service
-            )
-            findViewById<RecyclerView>(com.ixvevio.libext.R.id.recycleDone).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(com.ixvevio.libext.R.id.btnNotDoe).setTextColor(
-                ContextCompat.getColor(
-                    this@LockeyHistoryActivity,
-                    com.ixvevio.libext.R.color.activeServiceText
-                )
-            )
-            findViewById<TextView>(com.ixvevio.libext.R.id.btnNotDoe).background = ContextCompat.getDrawable(
-                this@LockeyHistoryActivity,
-                com.ixvevio.libext.R.drawable.bg_active_service
-            )
-            findViewById<RecyclerView>(com.ixvevio.libext.R.id.recycleNotDone).visibility = View.VISIBLE
-        }
         // Every call starts a load, including a repeated tap on the tab that is already active.
         presenter.getListOrderLockey(request, IsDone)
+    }
+
+    /**
+     * Activates the chosen tab and deactivates the other, so exactly one list is visible. Requests
+     * nothing.
+     */
+    private fun showTab(IsDone: Boolean) {
+        styleTab(com.ixvevio.libext.R.id.btnNotDoe, com.ixvevio.libext.R.id.recycleNotDone, !IsDone)
+        styleTab(com.ixvevio.libext.R.id.btnDone, com.ixvevio.libext.R.id.recycleDone, IsDone)
+    }
+
+    private fun styleTab(buttonId: Int, listId: Int, active: Boolean) {
+        val textColor = if (active) com.ixvevio.libext.R.color.activeServiceText
+            else com.ixvevio.libext.R.color.nonActiveServiceText
+        val background = if (active) com.ixvevio.libext.R.drawable.bg_active_service
+            else com.ixvevio.libext.R.drawable.bg_non_active_service
+
+        val button = findViewById<TextView>(buttonId)
+        button.setTextColor(ContextCompat.getColor(this@LockeyHistoryActivity, textColor))
+        button.background = ContextCompat.getDrawable(this@LockeyHistoryActivity, background)
+        findViewById<RecyclerView>(listId).visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
@@ -404,12 +380,27 @@
     }
 
     /**
-     * Each return to the screen selects the ongoing tab and reloads it, keeping any search text
-     * still held in request.
+     * Each return to the screen reloads the tab the user left, keeping any search text still held
+     * in request. The first resume also makes the initial load.
      */
     override fun onResume() {
         super.onResume()
-        doNotDone()
+        setActiveDeactive(isDone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DONE, isDone)
+    }
+
+    /**
+     * Runs before onResume, which then loads the restored tab. isDone is set before the views are
+     * restored, so a search reported by the restored search box would use the right tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isDone = savedInstanceState.getBoolean(KEY_IS_DONE, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(isDone)
     }
 
     /**
